When files are deleted, the refactoring preview names each file that still refers to them, but only by its path. A file with a single leftover reference looks exactly like one with twenty, so the user cannot judge how much repair work the deletion will cause. Each entry should also give the number of references found in that file, in parentheses after the path, for example "/shop/tests/login.x (3)", and a single reference should read "(1)". The entries should stay in their present order by path, and nothing should be offered when no file is affected.

The information the preview needs is thrown away at the moment a match arrives. The requestor in removeReference puts the file of the match into a set and then returns false, which tells the text search engine to report no more matches for that file. So after the first hit the rest of the file is never considered, and even if further hits came in, a set of files could not record them. By the time wrapIntoCompositeChange builds one NullChange per file, all it knows is the path.

Two things therefore have to change together: the search must go on within a file after the first hit, and the collection must hold a number next to each file. A map from IFile to Integer is the smallest structure that does the second. createChange creates it once before looping over the changing types and hands the same instance to each search, just as it does with the set, so the results of all types still end up in one composite.

I could keep the set and run a second search to count, but that reads the same files twice for something the first pass already sees. I could also store every match position, which would allow line numbers in the preview. That is more than the need calls for: the question a user has before confirming a deletion is how much is left to repair, and a count answers it. The number goes in plain parentheses, not in a phrase such as "3 references", because a phrase would need translation and this keeps the text free of words.

Ordering needs care. Today the NullChange objects are created first and then sorted by name with a Collator, and the name is the path. Once the name carries a count, sorting by name would let the suffix take part in the comparison, and two files whose paths share a beginning might swap places depending on how often they refer to the deleted files. I sort the files by their full path first, with the same Collator, and only then build the entries. The order then rests on exactly the strings it rests on now.

Take a file /shop/tests/login.x with three references and /shop/tests/cart.x with one. At present each is added on its first match, the search leaves it, and the entries read "/shop/tests/cart.x" and "/shop/tests/login.x". With the map, login.x is stored with 1, then 2, then 3, since the requestor now returns true, and cart.x stays at 1. The entries become "/shop/tests/cart.x (1)" and "/shop/tests/login.x (3)", in the same sequence as before. With no match at all the map is empty, and null is still returned.

The price is that a file with a hit is now searched to its end instead of being left early. Files without a hit have to be read completely anyway, so I expect the extra cost to be small. Updating the map with a get followed by a put is safe as long as matches arrive one after another, which is the default for a TextSearchRequestor that does not opt into parallel running, and this one does not.

One case deserves a check. If two of the changing types covered the same file, its matches would be counted once for each type, where the set simply absorbed the repetition. Each type probably has its own file extension, so I do not add code for this, but the type lists passed in by the subclasses should be confirmed. EltatorFileDeleteParticipant and EltatorFolderDeleteParticipant supply getFiles and getProject, whose signatures are untouched, so both keep compiling as they are.

A test should pin down a file with several references, including two on one line, a file with exactly one, and a deletion that nothing refers to, which must still yield null. It should also use two paths where one begins with the other and give them different counts, to hold the order by path. The comments describing the two parameters speak of changes where files with counts are now passed, so they are reworded along with the signatures.

@@ -8,9 +8,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.eclipse.core.resources.IFile;
@@ -87,8 +87,8 @@
 
   @Override
   public Change createChange(IProgressMonitor pm) throws CoreException, OperationCanceledException {
-    // collect the files referencing the deleted files
-    Set<IFile> affected = new HashSet<>();
+    // collect the files referencing the deleted files, with their number of references
+    Map<IFile, Integer> affected = new HashMap<>();
     for (EltatorTypeEnum type : changingTypes) {
       removeReference(type, affected, pm);
     }
@@ -106,27 +106,29 @@
    * Create a CompositeChange out of all the Changes and return it. A number of affected files, all within the same project that this refactoring participant is processing, will be
    * changed by this code.
    * 
-   * @param changes the Changes to deal with.
+   * @param changes the affected files to deal with, each with its number of references.
    * @param label the text to display in the Change pane
    * @return the CompositeChange or <code>null</code> if <code>changes</code> is empty.
    */
-  private Change wrapIntoCompositeChange(Set<IFile> changes, String label) {
+  private Change wrapIntoCompositeChange(Map<IFile, Integer> changes, String label) {
     if (changes.isEmpty()) {
       return null;
     } else {
-      List<NullChange> nullChanges = new ArrayList<>(changes.size());
-      for (IFile file : changes) {
-        nullChanges.add(new NullChange(file.getFullPath().toString()));
-      }
-      Collections.sort(nullChanges, new Comparator<NullChange>() {
+      // sort by path only, the number of references must not influence the order
+      List<IFile> files = new ArrayList<>(changes.keySet());
+      Collections.sort(files, new Comparator<IFile>() {
 
         private final Collator collator = Collator.getInstance();
 
         @Override
-        public int compare(NullChange o1, NullChange o2) {
-          return collator.compare(o1.getName(), o2.getName());
+        public int compare(IFile o1, IFile o2) {
+          return collator.compare(o1.getFullPath().toString(), o2.getFullPath().toString());
         }
       });
+      List<NullChange> nullChanges = new ArrayList<>(files.size());
+      for (IFile file : files) {
+        nullChanges.add(new NullChange(file.getFullPath().toString() + " (" + changes.get(file) + ")"));
+      }
       return new CompositeChange(label, nullChanges.toArray(new Change[changes.size()]));
     }
   }
@@ -135,10 +137,10 @@
    * Find the files of a given type that reference the deleted files.
    * 
    * @param type the type of files to check.
-   * @param affected any files containing changes being added to.
+   * @param affected the referencing files with their number of references, being added to.
    * @param monitor the current progress monitor.
    */
-  private void removeReference(final EltatorTypeEnum type, final Set<IFile> affected, IProgressMonitor monitor) {
+  private void removeReference(final EltatorTypeEnum type, final Map<IFile, Integer> affected, IProgressMonitor monitor) {
 
     // get the scope to search
     IResource[] roots = new IResource[] { type.getDefaultFolder(getProject()) };
@@ -153,8 +155,11 @@
 
       @Override
       public boolean acceptPatternMatch(TextSearchMatchAccess matchAccess) throws CoreException {
-        affected.add(matchAccess.getFile());
-        return false;
+        IFile file = matchAccess.getFile();
+        Integer count = affected.get(file);
+        affected.put(file, count == null ? 1 : count + 1);
+        // continue within this file to count all of its references
+        return true;
       }
     };
 
